The visitor analysis screen shows one month at a time, and the only way to reach another month is to open the year-month picker, turn the wheels and confirm. Comparing neighbouring months is therefore slow. Let the user swipe sideways over the page: to the right for the month before, to the left for the month after, across year ends too. Only months the picker offers may be reached; otherwise show a short message and stay put. The title and the picker's selection must follow. Scrolling a wide page sideways, pinching and vertical scrolling must not change the month.

The screen keeps its month in the string `date`, shows it in the small title, and loads a web page for it. After that first load, the only code here that moves to another month is the picker's `onOptionsSelect` callback, which builds a year-month string from the chosen entries, compares it with `date`, and on a difference stores it, calls `loadWebView` and sets the title again. That is fine for a jump to a distant month, but it is a lot of handling for the most natural question on a statistics page, which is how this month compares with the last one.

What I want is a cheap step of one month in either direction. Visible previous and next buttons are the obvious alternative. They need a place in the layout, though, and adding views to `llParent` from code depends on its orientation and on how the web view is sized, which I would have to check first. A sideways swipe over the page needs no layout at all, so I choose that. Its weakness is that nothing on the screen announces it; the head icon and the picker remain for anyone who does not discover it.

The detection belongs to the platform's `GestureDetector`, fed from a touch listener on `mWvLoad`. The listener always returns false, so the web view goes on receiving every touch event. Returning the detector's result would be wrong here: since `onDown` returns true, the web view would miss the down event of a gesture whose moves it still sees, and its own scrolling could be left in a confused state. The price is that the page also sees the swipe, which is harmless for a page that has nowhere to scroll.

The more delicate case is a page that is wider than the screen. There a sideways drag already has a meaning, and it must keep it. I note at finger down, in `onDown`, whether the page can scroll left and whether it can scroll right, and a swipe changes the month only if the page had no room in that direction when the gesture began. Asking at the end of the gesture would be a mistake, because a drag that brings the page to its edge would then find no room left and change the month as well. With the early check the user reaches the edge first and needs a second swipe to leave the month.

Pinching is the other gesture that can end in something resembling a fling, since the last finger often leaves the glass with some speed. The touch listener sets `severalFingers` when a second pointer goes down, and `onFling` gives up while it is set. The next `onDown` clears it, so one pinch does not disable later swipes.

For a single finger I ask three things. The sideways travel must be at least 80 dp, it must be at least twice the vertical travel, and the finger must still be moving the way it has travelled when it lifts. On a display with density 3 the distance comes to 240 pixels, so a movement of 300 across and 40 down counts, while 300 across and 200 down is treated as a slanted scroll and ignored. The direction check covers someone who drags right, changes their mind and flicks back: the travel is still positive but the velocity is negative, and nothing happens. `onFling` can also be handed a null first event, so that is ruled out before its coordinates are read.

Next comes the question of which month is the neighbour. Stepping the picker's indices by one looks simple, but it assumes that `MainActivity.years` runs in ascending order and that every year's months do as well. I have not confirmed that order, and a descending list would send a January swipe into the wrong year. I prefer to turn a year-month into a running number, year times twelve plus month, add the step, and look for the picker entry that has the resulting number. The order of the lists then plays no part.

Take `date` as "2016-1" and a swipe to the right. Under the present lines that gesture belongs to the web page alone, and the title stays at 2016-1. Under the new ones `monthNumber` gives 2016 × 12 + 1, which is 24193, and the target is 24192. The entry "2015-12" gives 2015 × 12 + 12, also 24192, so December 2015 is shown if the picker has it. The year boundary needs no branch of its own. Working with numbers also makes "2016-05" and "2016-5" the same month for the step, both being 24197, whatever the padding of the month is.

The search also settles the limits. The picker's entries already define which months this screen may ask for, and a swipe should not find a way around them. If no entry matches the target, `stepMonth` shows a short toast, "没有更早的月份了" or "没有更晚的月份了" depending on the direction, and leaves `date`, the page and the title alone. Silence would look as though the swipe had not been recognised. If the picker happens to offer months later than the current one, a swipe can reach them too, exactly as picking them can today.

The picker's wheels have to follow as well. If a swipe moves the screen to March and the picker then opens with April selected, the two disagree, and confirming without touching the wheels would throw the user back to April. So after a successful step I call `checkDatePop.setSelectOptions` with the two indices just found. I do this only on the swipe path; when the month comes from the picker, the wheels are presumably already where the user has put them.

There are now two routes to a new month, and they should not drift apart. The three statements that store the month, load the page and set the title move into `showMonth`, in the same order as in the callback now. Building the year-month text from two indices moves into `yearMonthAt`, together with the comment about the form of the entries. The callback keeps its comparison with `date`, so confirming the month already on screen still loads nothing. A swipe needs no such comparison, because its target always differs from the shown month by one.

One assumption is worth stating. `monthNumber` splits on the hyphen and parses both halves as integers, so it relies on the year entry being a bare number and the month entry being a number followed by 月. The comment on that code says as much, and the existing equality test against `date` depends on the same form. An entry of another shape would make the parse throw, and I prefer not to hide that behind a quiet fallback that would leave the swipe dead without explanation.

For callers nothing changes. `CSDQuyuActivity` and `MainCSDSingleFragment` start this activity with an ordinary `Intent`, and no extra is added or required. Two things still have to be checked outside this code: that `initWebview` does not install a touch listener of its own, since mine, set afterwards, would replace it, and that the loading dialog probably keeps touches off the page while a month is loading. If it does not, a quick second swipe merely starts the load for the next month on.

A test should pin down the month arithmetic first: from "2016-1" backwards to "2015-12" and forwards again, with the year list given in both orders. It should then check that a step beyond the offered months leaves the title untouched and that the picker opens on the month reached by swiping. For the gesture, the cases worth holding are the slanted swipe, the two-finger gesture, and a wide page that is first scrolled to its edge and only changes month on the following swipe.

@@ -2,16 +2,21 @@
  * Shows a web page of visitor analysis for one area (the CSDQuyu in extra "arg1") for one month.
  * Without that extra only an error dialog is shown, and no views, picker or page load are set up.
  * Otherwise the month starts at the server's current month, and a year-month picker reloads the
- * page whenever a different month is picked.
+ * page whenever a different month is picked. A sideways swipe over the page moves to the month
+ * before or after the shown one, as long as the picker offers that month.
  */
 package com.evtenix.ousi.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evtenix.ousi.MainActivity;
 import com.evtenix.ousi.R;
@@ -35,6 +40,15 @@
 
     private CSDQuyu mCSDQuyu;
 
+    // Shortest sideways finger travel, in dp, that counts as a month swipe.
+    private static final int MIN_SWIPE_DP = 80;
+
+    private GestureDetector monthSwipeDetector;
+    // State of the current gesture. The two scroll flags are taken when the finger goes down.
+    private boolean pageScrollsLeft;
+    private boolean pageScrollsRight;
+    private boolean severalFingers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +81,19 @@
 
         initWebview(mWvLoad);
         mWvLoad.setWebViewClient(wvc);
+
+        monthSwipeDetector = new GestureDetector(mContext, monthSwipeListener);
+        mWvLoad.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    severalFingers = true;
+                }
+                monthSwipeDetector.onTouchEvent(event);
+                // Never consumed, so the page itself still receives every touch.
+                return false;
+            }
+        });
     }
 
     private void loadWebView() {
@@ -105,6 +132,74 @@
     public void clickHeadRightImage() {
         super.clickHeadRightImage();
         checkDatePop.showAtLocation(llParent, Gravity.BOTTOM, 0, 0);
+    }
+
+    private GestureDetector.SimpleOnGestureListener monthSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            severalFingers = false;
+            pageScrollsLeft = mWvLoad.canScrollHorizontally(-1);
+            pageScrollsRight = mWvLoad.canScrollHorizontally(1);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || severalFingers) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+            // Short, slanted or reversed movements are not month swipes.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                return false;
+            }
+            // A page that had room to scroll in this direction keeps the gesture for itself.
+            if (dx > 0 ? pageScrollsLeft : pageScrollsRight) {
+                return false;
+            }
+            stepMonth(dx > 0 ? -1 : 1);
+            return true;
+        }
+    };
+
+    /**
+     * Moves to the month before (-1) or after (1) the shown one, if the picker offers it.
+     */
+    private void stepMonth(int step) {
+        int target = monthNumber(date) + step;
+        for (int i = 0; i < MainActivity.years.size(); i++) {
+            for (int j = 0; j < MainActivity.yearMonths.get(i).size(); j++) {
+                String yearMonth = yearMonthAt(i, j);
+                if (monthNumber(yearMonth) == target) {
+                    showMonth(yearMonth);
+                    // The picker opens at the month reached by swiping.
+                    checkDatePop.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
+        Toast.makeText(mContext, step < 0 ? "没有更早的月份了" : "没有更晚的月份了", Toast.LENGTH_SHORT).show();
+    }
+
+    // Running number of a "Y-M" month. Neighbouring months differ by one, across years too.
+    private int monthNumber(String yearMonth) {
+        String[] parts = yearMonth.split("-");
+        return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]);
+    }
+
+    // Year entry Y and month entry "M月" give "Y-M", the same form as date.
+    private String yearMonthAt(int yearIndex, int monthIndex) {
+        return MainActivity.years.get(yearIndex) + "-" + MainActivity.yearMonths.get(yearIndex).get(monthIndex).replace("月", "");
+    }
+
+    private void showMonth(String yearMonth) {
+        date = yearMonth;
+
+        loadWebView();
+        setTitleTextSmall("客流统计", date);
     }
 
     private void initOptionData() {
@@ -118,14 +213,10 @@
         checkDatePop.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // Year entry Y and month entry "M月" give "Y-M", the same form as date.
-                String mDate = (MainActivity.years.get(options1) + "-" + MainActivity.yearMonths.get(options1).get(option2).replace("月", ""));
+                String mDate = yearMonthAt(options1, option2);
                 // Picking the month already shown does not reload the page or change the title.
                 if (!mDate.equals(date)) {
-                    date = mDate;
-
-                    loadWebView();
-                    setTitleTextSmall("客流统计", date);
+                    showMonth(mDate);
                 }
             }
         });
